Dialling from a fragment does not work on the first try when CALL_PHONE is not yet granted. callPhoneNO asks for the permission through the activity, so the answer never reaches the fragment and the number is never dialled, even after the user taps Allow. The fragment's own permission callback has a second problem: it ignores the request code and treats an empty result as granted. Any grant, or a cancelled request, therefore re-runs the four-permission check. The dial should go ahead once CALL_PHONE is granted, and it should survive recreation while the prompt is open. Unrelated or cancelled results must not re-trigger the four-permission prompt.

Today callPhoneNO builds an ACTION_DIAL intent from "tel:" plus the trimmed number and checks CALL_PHONE through the context. When the permission is granted it starts the intent. When it is not, it calls ActivityCompat.requestPermissions on the activity with code 1211 and returns. The comment above that branch already admits the outcome: the result goes to the activity, not to this fragment, and the dial is not retried. From the user's side the first tap on a phone number shows a permission prompt, the user allows it, and then nothing happens. They have to find the number and tap it again.

The fragment's onRequestPermissionsResult has its own faults. It calls super and loops over grantResults, returning early on any denial. Otherwise it calls checkPermission. It never looks at requestCode. If a subclass requests some other permission through the fragment with its own code and the user grants it, the base class re-runs checkPermission. That can throw up the four-permission prompt, or the rationale snackbar, for reasons unrelated to the request just answered. An empty grantResults array, which the platform delivers when a request is interrupted, passes the loop with nothing to reject. So checkPermission runs again, still finds the permissions missing, and asks again immediately.

The fix belongs in one place: the fragment's result callback should know which request it is answering. I give the two codes names as private constants, REQUEST_CODE_ALL_PERMISSIONS for 1212 and REQUEST_CODE_CALL_PHONE for 1211. The values stay the same. Inside checkPermission the local PERMISSION_ALL now takes its value from the constant, so the Snackbar action and the direct request still use 1212 as before.

callPhoneNO keeps building the intent exactly as it does now, so a null number still throws at trim before any permission logic runs. The granted branch still calls context.startActivity(intent). In the other branch the intent goes into a new private field, pendingDialIntent, and the request goes through the fragment's own requestPermissions with REQUEST_CODE_CALL_PHONE. That routes the answer back to this fragment.

One alternative the code suggests is to keep ActivityCompat.requestPermissions on the activity and expect each hosting activity to forward code 1211. That pushes a base-class concern into every activity and still leaves the fragment without the number. Another is to store the raw number and rebuild the intent later, which would split the intent-building into two places. Storing the ready intent keeps one place that builds it, and Intent is Parcelable, which matters for the next point.

The system permission dialog can outlive the fragment's view, for example across a configuration change. A plain field would then be lost and the grant would arrive with nothing to dial. So I add an onSaveInstanceState override that puts pendingDialIntent into the bundle under a private key, KEY_PENDING_DIAL_INTENT, when it is set. onCreateView reads it back from savedInstanceState before it calls getArguments and init. init still receives getArguments(), unchanged. Permission results are delivered after the fragment is started again, which is after onCreateView has run, so the restored field is in place when the callback comes. One caveat: a subclass that overrides onSaveInstanceState without calling super would probably drop the key. Fragment's own implementation is empty, so some subclasses may well skip super. I will leave that as a documented expectation rather than work around it.

The callback first works out one flag, allGranted. It is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. For REQUEST_CODE_CALL_PHONE it takes pendingDialIntent and clears the field whatever the outcome, then starts the intent through context only if allGranted is true and an intent was waiting. Clearing on denial matters. Otherwise a later, unrelated grant of the same code could dial a number the user abandoned long ago. For REQUEST_CODE_ALL_PERMISSIONS it keeps the present rule: when everything asked was granted it re-runs checkPermission, so onPermissionGranted fires once all four are in place. A denial is still not asked again from here. Any other request code is left to the subclass; the base class no longer reacts to it.

Take callPhoneNO(" 555 0100 ") without CALL_PHONE. Under the present lines the intent with data "tel:555 0100" is built and dropped. The activity receives code 1211 and the fragment hears nothing, so even after Allow no dialler opens. Under the new lines the same intent is kept in pendingDialIntent and the fragment requests with 1211. When the user allows it, onRequestPermissionsResult sees code 1211, a one-element array holding 0, and allGranted true, so it starts the dialler with "tel:555 0100" and clears the field. If the user denies, the array holds -1, allGranted is false, the field is cleared and nothing opens.

Now take an interrupted request for code 1212 that comes back with empty arrays. Today the loop has nothing to reject, so checkPermission runs, sees the sum of four checks below zero, and requests again at once. With the new lines grantResults.length is 0, allGranted is false, and nothing is re-requested. A subclass request with, say, code 7 that is granted today re-runs checkPermission. With the new lines it falls through both branches untouched.

Some things a caller would notice. The CALL_PHONE request now comes from the fragment rather than the activity. A hosting activity that overrides onRequestPermissionsResult for 1211 probably no longer sees that code from here, because the fragment framework routes fragment requests back to the fragment. That routing is the point of the change, though it should be checked against any activity that relied on the old path. The code itself, the permission asked for and the dial intent all stay the same.

The comments need to match. The comment in callPhoneNO now describes the fragment-level request and the deferred dial. The comment in onRequestPermissionsResult about requestCode being unchecked and empty arrays passing becomes false, so it is rewritten. The class header now says the dial waits for CALL_PHONE and proceeds on grant. checkPermission's comment about code 1212 is still true.

A test should pin down four cases with a fragment whose context lacks CALL_PHONE. First, callPhoneNO followed by a granted result for 1211 starts exactly one ACTION_DIAL intent with the trimmed tel URI. Second, a denied result starts none and a later granted result for 1211 with no new call starts none either. Third, an empty result for 1212 does not call checkPermission's request again. Fourth, a granted result for an unrelated code leaves onPermissionGranted uncalled and triggers no four-permission request. A recreation case should save state after callPhoneNO, rebuild the fragment from that bundle, deliver a grant, and expect the dial.

@@ -3,9 +3,10 @@
  * init, builds a non-cancelable "please wait" progress dialog and then lets the subclass bind
  * clicks. Click helpers register views with the application's click client, which calls
  * onClickEnabled and so the subclass's onClicked, unless a per-view callback is given. It also
- * offers a two-press exit, a four-permission check, share, dial and email intents, email
- * validation and text helpers. activity and context are set in onCreateView, so the helpers that
- * use them need it to have run first.
+ * offers a two-press exit, a four-permission check, share, dial and email intents (the dial
+ * waits for CALL_PHONE and goes ahead once it is granted), email validation and text helpers.
+ * activity and context are set in onCreateView, so the helpers that use them need it to have run
+ * first.
  */
 package com.torletor.core_android_framework.Utility;
 
@@ -47,6 +48,15 @@
      * Created in onCreateView; before that it is null and the show and hide methods do nothing.
      */
     private ProgressDialog progressDialog;
+    private static final int REQUEST_CODE_ALL_PERMISSIONS = 1212;
+    private static final int REQUEST_CODE_CALL_PHONE = 1211;
+    private static final String KEY_PENDING_DIAL_INTENT = "pending_dial_intent";
+    /**
+     * Dial intent built by callPhoneNO while CALL_PHONE is being requested; started once the grant
+     * arrives and cleared on any result for that request. Kept across recreation through the
+     * saved instance state, so subclasses overriding onSaveInstanceState must call super.
+     */
+    private Intent pendingDialIntent;
 
     abstract protected int setContentView();
 
@@ -66,6 +76,9 @@
         context = container.getContext();
         activity = (Activity) context;
         View view = inflater.inflate(setContentView(), container, false);
+        if (savedInstanceState != null) {
+            pendingDialIntent = savedInstanceState.getParcelable(KEY_PENDING_DIAL_INTENT);
+        }
         Bundle args = getArguments();
         init(view, args);
         // Built after init, so on first creation a showProgressDialog call from init finds it null
@@ -78,6 +91,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialIntent != null) {
+            outState.putParcelable(KEY_PENDING_DIAL_INTENT, pendingDialIntent);
+        }
+    }
+
     public void showSnackBar(String message, boolean isSuccess) {
         // isSuccess is inverted into the flag CustomSnackBar receives.
         CustomSnackBar.getInstance().show(activity, message, !isSuccess);
@@ -140,7 +161,7 @@
     }
 
     private void checkPermission() {
-        int PERMISSION_ALL = 1212;
+        int PERMISSION_ALL = REQUEST_CODE_ALL_PERMISSIONS;
         String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all four
         // are granted; two denials give -2.
@@ -181,14 +202,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked, and an empty grantResults array passes the loop, so either
-        // case re-runs checkPermission.
+        // Only the two codes this class requests are handled; other codes are left to subclasses.
+        // An empty grantResults array means the request was interrupted, so nothing counts as
+        // granted and nothing is asked again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with all asked permissions granted re-runs the check, so onPermissionGranted
-        // fires once all four are granted. A denial is not asked again from here.
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        checkPermission();
+            if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The pending dial is cleared whatever the outcome, so a later grant never dials a
+            // stale number.
+            Intent dialIntent = pendingDialIntent;
+            pendingDialIntent = null;
+            if (allGranted && dialIntent != null) {
+                context.startActivity(dialIntent);
+            }
+        } else if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
+            // A result with all asked permissions granted re-runs the check, so
+            // onPermissionGranted fires once all four are granted. A denial is not asked again
+            // from here.
+            if (allGranted) {
+                checkPermission();
+            }
+        }
     }
 
     public void hideProgressDialog() {
@@ -222,13 +258,14 @@
         final String call_url = "tel:" + phoneNo.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(call_url));
-        // ACTION_DIAL opens only when CALL_PHONE is granted; otherwise the permission is requested
-        // through the activity with code 1211, so the result goes to the activity rather than this
-        // fragment and the dial is not retried.
+        // ACTION_DIAL opens only when CALL_PHONE is granted; otherwise the intent is kept and the
+        // permission is requested through this fragment with code 1211, so the result comes back
+        // to onRequestPermissionsResult, which starts the dial once the grant arrives.
         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1211);
+            pendingDialIntent = intent;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         }
     }
 
